When the bundle test fails it only says which keys are wrong, never where they come from. A missing key shows up as a bare name in the failure message, and the labeled-field check stops at the first bad key and names only that key. Finding the code that reads the key then means searching three module folders by hand, and a second broken labeled-field text only shows up on the next run. Both checks should name the source file and line of every read of an offending key, and the labeled-field check should report all offending keys in one run.

The test reads every Java file under the three module folders into a shared list of strings. The find helper runs a pattern over each string and gathers the first group of every match into a TreeSet. The first test looks up each gathered key and collects the ones the bundle answers with "!key!". The second test loops over the labeled-field keys and asserts one key at a time that its text holds a numbered placeholder.

The weakness is what a failure tells the reader. The sources are kept as plain strings, so by the time find sees a match it no longer knows which file the text came from. A TreeSet of keys is all that comes out, and the failure of the first test reads like "expected [] but was [some.key]". The labeled-field test is worse: assertTrue inside a loop stops at the first offending key, so a second broken text is only found after the first one has been fixed and the test run again. Neither message says where the key is read, although the test had that information in hand while scanning.

What is wanted is a scan that keeps, for each key, the places that read it, written as path and line, and two tests that put those places into their failure messages. The shared sources become a map from Path to text instead of a list. I build it with Collectors.toMap into a TreeMap, with Function.identity() for the key and the existing read method for the value. The merge function only exists because toMap with a map supplier demands one; Files.walk does not return a path twice. A TreeMap on Path makes the walk order irrelevant, so places are listed in a fixed order from one run to the next.

find then returns a TreeMap from key to a list of places instead of a TreeSet of keys. The sorted, de-duplicated key order that the old comment promised stays exactly as it was, because the map keys are sorted the same way the set elements were. Each value is an ArrayList that receives "path:line" for every match of that key, filled through computeIfAbsent. The comment above the map has to change, since it still talks about a TreeSet, and the file header has to say that the sources are a map and that find records where each match sits.

For the line number I considered counting newlines from the start of the text up to m.start() for every match. That is simple, but it rescans the beginning of the file for each match, and a file with many reads would be walked many times. Instead I keep a running line and the offset already counted, and add the newlines between the previous match start and the current one. Each file is then scanned once beyond the regex work. The count goes in a small newlines helper that looks only at '\n', so files with "\r\n" endings still count one line per break. The line is where the match starts, meaning the line with I18nSupport. Because READ allows whitespace before the parenthesis and the literal, a call split across lines is reported at the line where the call begins, which is where a reader would look anyway.

The place is written with the Path's own toString, so it carries the module folder, for example "002_branolio/src/main/java/..." followed by the file name and line. The file name alone would be shorter, but the same class name can appear in two modules, and the folder prefix removes that doubt. On a system with backslash separators the path prints with backslashes, which is harmless in a message.

In the first test the stream runs over the map's entries. The filter is unchanged in substance: it still compares I18nSupport.getString(key) with "!" + key + "!". Each missing entry is mapped to "key read at [places]", and the assertEquals against an empty list still puts the whole list into the failure message. The size guard keeps its bound of more than 1000 and now uses the map's size, which is the number of distinct keys, exactly what the TreeSet's size was before.

The second test gets the same form: it streams the labeled-field entries, keeps those whose text does not match ".*\\{\\d+\\}.*", maps them to "key used at [places]" and compares the result with an empty list. This is the same check, not a looser one. Every key that failed before still fails, including a key the bundle lacks, whose "!key!" text holds no braces, and now all of them are reported together. The regular expression is unchanged, so a text counts as holding a placeholder in exactly the same cases as before.

As an example, suppose a key menu.help is read once in a file under 002_branolio at line 42 and has no text. Today the failure shows "[menu.help]". With the new lines it shows "[menu.help read at [002_branolio/src/main/java/.../Xyz.java:42]]", followed by any further places that read the same key. For the labeled fields, suppose two keys form.a and form.b both lack braces. Today the test fails with the message "form.a" and form.b stays hidden. With the new lines one failure lists both entries, each with its places.

The running count needs care when two matches are close together. The counted offset moves to the start of each match, and the next count begins there, so newlines inside a match, for instance between "I18nSupport" and ".getString", are counted towards the following match and never twice. The line variable is changed inside the loop, but it is read outside the computeIfAbsent lambda, which captures nothing, so the code compiles.

The imports follow the change: ArrayList, Map, TreeMap and java.util.function.Function come in, and TreeSet goes out because nothing uses it any more. List, Collectors and Stream stay in use. The patterns READ and LABELED_FIELD, the bundle name, the locale setup and the javaFiles walk are left as they are, so the set of keys being checked is the same as today.

What the tests themselves pin down does not change: every literal key read through I18nSupport must resolve under Locale.US, and every labeled-field text must carry a numbered placeholder. The only difference a reader of the results notices is richer failure messages and a complete list from the labeled-field check. Since this is a test class, nothing else in the program depends on the private find method or the sources field, so changing their types is safe.

@@ -2,8 +2,9 @@
  * Scans the main sources of three module folders for I18nSupport reads whose key is a string
  * literal, and checks that the bundle resolves each of them under the US locale. A second test
  * makes sure the texts used for labeled fields contain a numbered placeholder. The sources are
- * read once into a shared list before both tests, and find collects the first group of a pattern
- * over all of them.
+ * read once into a shared map from path to text before both tests, and find collects the first
+ * group of a pattern over all of them together with the file and line of each match, so a failure
+ * says where the key is read.
  */
 package com.branolio.common;
 
@@ -14,9 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -41,16 +45,17 @@
     private static final Pattern LABELED_FIELD = Pattern.compile(
             "(?:createLabeledFieldFromKey|createFormPanel)\\(\\s*\"([^\"]+)\"");
 
-    private static List<String> sources;
+    private static Map<Path, String> sources;
 
     @BeforeAll
     static void readSources() throws IOException {
-        // The folders are relative to the working directory the tests run in.
+        // The folders are relative to the working directory the tests run in. Sorting by path
+        // keeps the places in failure messages in the same order on every run.
         sources = Stream.of("001_com", "002_branolio", "003_branolio")
                 .map(part -> Paths.get(part, "src/main/java"))
                 .flatMap(LanguageBundleTest::javaFiles)
-                .map(LanguageBundleTest::read)
-                .collect(Collectors.toList());
+                .collect(Collectors.toMap(Function.identity(), LanguageBundleTest::read,
+                        (first, second) -> first, TreeMap::new));
         I18nSupport.setBundleName("branolio_i18n");
         // Both the default and the current locale are set, so the lookups don't follow the
         // machine's locale.
@@ -60,36 +65,57 @@
 
     @Test
     void everyKeyTheCodeReadsHasAText() {
-        TreeSet<String> keys = find(READ);
+        TreeMap<String, List<String>> keys = find(READ);
         // Guards against an empty scan, for which the missing list would be empty and the test
         // would pass.
         assertTrue(keys.size() > 1000, "keys found in the sources: " + keys.size());
-        List<String> missing = keys.stream()
-                .filter(key -> I18nSupport.getString(key).equals("!" + key + "!"))
+        List<String> missing = keys.entrySet().stream()
+                .filter(entry -> I18nSupport.getString(entry.getKey()).equals("!" + entry.getKey() + "!"))
+                .map(entry -> entry.getKey() + " read at " + entry.getValue())
                 .collect(Collectors.toList());
-        // Comparing with an empty list puts the missing keys in the failure message.
+        // Comparing with an empty list puts the missing keys, with the places that read them, in
+        // the failure message.
         assertEquals(List.of(), missing);
     }
 
     @Test
     void labeledFieldTextsHoldThePlaceOfTheirField() {
         // SwingUtils splits these texts at the braces; a text without them throws.
-        for (String key : find(LABELED_FIELD)) {
-            assertTrue(I18nSupport.getString(key).matches(".*\\{\\d+\\}.*"), key);
-        }
+        List<String> withoutPlaceholder = find(LABELED_FIELD).entrySet().stream()
+                .filter(entry -> !I18nSupport.getString(entry.getKey()).matches(".*\\{\\d+\\}.*"))
+                .map(entry -> entry.getKey() + " used at " + entry.getValue())
+                .collect(Collectors.toList());
+        // Every such text is reported in one run instead of only the first one.
+        assertEquals(List.of(), withoutPlaceholder);
     }
 
-    private static TreeSet<String> find(Pattern pattern) {
-        // A TreeSet drops duplicate keys and keeps them sorted, so failures list each key once in
-        // order.
-        TreeSet<String> keys = new TreeSet<>();
-        for (String source : sources) {
-            Matcher m = pattern.matcher(source);
+    private static TreeMap<String, List<String>> find(Pattern pattern) {
+        // A TreeMap drops duplicate keys and keeps them sorted, so failures list each key once in
+        // order, together with every place in the sources that reads it.
+        TreeMap<String, List<String>> keys = new TreeMap<>();
+        for (Map.Entry<Path, String> source : sources.entrySet()) {
+            String text = source.getValue();
+            Matcher m = pattern.matcher(text);
+            // The line is counted on from the previous match, so each file is scanned only once.
+            int line = 1;
+            int counted = 0;
             while (m.find()) {
-                keys.add(m.group(1));
+                line += newlines(text, counted, m.start());
+                counted = m.start();
+                keys.computeIfAbsent(m.group(1), key -> new ArrayList<>()).add(source.getKey() + ":" + line);
             }
         }
         return keys;
+    }
+
+    private static int newlines(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Stream<Path> javaFiles(Path root) {
